The pinned section header is only a picture painted over the list, so tapping it clicks whichever row happens to be hidden underneath. Users open or select something they cannot see. A tap on the pinned header should act as a tap on that section's own header: its click listener if it has one, otherwise the list's item click with the header row's position, unless that row is disabled. Hidden rows must no longer receive taps or long presses through it. Dragging from the header must still scroll, and touching a moving list must still stop it. Separate controls inside the header are out of scope.

The pinned header is a view that the list keeps in mCurrentHeader, measures, lays out at 0, 0 and then paints over its own top edge. It is never added as a child. Android's touch dispatch knows only children and rows, so as far as input is concerned the header does not exist. A finger on it lands on the row scrolled beneath it, and that row gets the press, the click and the long press.

A concrete case: a section header sits at adapter position 10, its rows follow at 11 to 14, the list has no header views of its own, and row 12 is at the top of the screen under the pinned header. A tap at y = 20 is resolved by the list to row 12, and an item click listener hears position 12. The user sees a section title and gets an action on an item that is covered. What they mean is position 10.

The most obvious repair is to forward the touch events to mCurrentHeader and let it work out the click. I don't trust that. A view's own touch handling posts its click to a handler queue, and a view that was never attached to a window may simply keep that work queued forever. Calling performClick() directly avoids the queue. It also returns true exactly when a click listener was there to run, which tells me whether to go on to the list's item click.

That order matches what an ordinary header row does. A row with its own click listener consumes the tap; one without it leaves the tap to the list. So clickHeader tries the view first, and otherwise calls performItemClick with the position of the section's header row. It asks the list's adapter whether that position is enabled, because an ordinary tap on a disabled row does nothing either.

The position comes from walking back from the first visible row until isSectionHeader says yes. I prefer this to storing a position during scrolling, since it costs nothing until someone taps and can't drift out of step with the header. The adapter counts from its own first row while the list counts its header views too, so the count is subtracted before the walk and added back after it. In the example the walk goes 12, 11, 10 and the listener hears 10. With one list header view the first visible list position is 13, the walk still ends at 10, and the listener hears 11.

The next question is when to decide that a touch is a tap. Letting the list have the down event and only correcting the up event is shorter, but then the hidden row highlights and its long press timer runs. I keep the down event back instead. onInterceptTouchEvent claims a touch that starts on the header, so even a clickable row can't take it, and onTouchEvent stores a copy and waits. Doing this here rather than in dispatchTouchEvent means a touch listener set on the list still sees the events.

Holding the touch back must not break scrolling. Once the finger has moved vertically further than the touch slop, the list gets the stored down event followed by the current move, so it measures the drag from where the finger really started. With a slop of 16 pixels and a touch at y = 20, a move to 30 is still held, and a move to 40 is 20 pixels away and goes to the list. Horizontal movement doesn't matter, since the list scrolls only vertically.

The slop comparison truncates both coordinates to int on purpose. The list most likely compares whole pixels as well. If I compared floats, a move of 16.5 could be handed over while the list still regarded it as 16 and therefore a tap, and lifting the finger then would click the hidden row again.

A fling needs separate treatment. Touching a moving list is how people stop it, and a held down event would leave it running. I record the state in onScrollStateChanged and treat the header as touchable only when the list is idle; otherwise the touch goes to the list. A disabled list is left alone for the same reason: it should behave as it does without any header logic.

The touchable area has to be what is painted, not the full view. The header is drawn at the left padding and shifted by mHeaderOffset, which is negative while the next header pushes it. With a height of 40 and an offset of -15, a touch at y = 24 is on the header and one at y = 25 is not, so the arriving header keeps its own taps.

One situation works today and must stay working: the row under the finger may be the section's real header, as it is when the section has just reached the top. If that row contains a button, the list delivers the tap to it properly. So when pointToPosition finds a section header row, the touch stays with the list. A gap between rows gives a negative position, and there the pinned header takes the touch.

Some endings need care. A cancel drops the stored event without clicking. On lift I check again that the finger is on a pinned header, which also covers the header having been cleared by a new adapter in the meantime. If the data has shrunk and the list hasn't laid out yet, the first visible position can lie past the end, so clickHeader stops before asking the adapter about it. A second finger hands the whole gesture to the list, which then treats it just as it does now.

Callers keep the same methods; the code that finds the list by id and passes it an adapter is unaffected. An item click listener will now hear header positions from the pinned header, which it probably already handles for ordinary header rows. The view it receives is the pinned copy, so a listener that looks up that view's parent needs checking. Long press on the pinned header is not offered: holding and releasing counts as a tap. A button inside the pinned copy is not hit separately, and I add no pressed look, because an animated background on an unattached view can't request its own redraws.

Tests should pin down the reported position with and without list header views, a header with its own click listener, and a disabled header row that yields no click. They should also cover a drag that begins on the header and scrolls without clicking, a touch during a fling, the boundary at the pushed header's lower edge, and a clickable child in a real header row at the top. In each tap case the hidden row must hear nothing.

@@ -4,20 +4,27 @@
  * builds and measures that section's header when the section changes, and computes a negative
  * offset while the next section's header is within the pinned header's height. dispatchDraw then
  * paints at that offset, so each scroll ends with invalidate().
+ *
+ * The painted header is not a child of the list, so Android would give touches on it to the row
+ * beneath. onTouchEvent holds such a touch back until it is known to be a tap, which clicks the
+ * section's header, or a drag, which is handed to the list from its first event on.
  */
 package za.co.immedia.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * List of a SectionedBaseAdapter whose current section header stays pinned at the top while the
- * section's rows scroll under it; the next header pushes it up.
+ * section's rows scroll under it; the next header pushes it up. A tap on the pinned header acts
+ * like a tap on the section's own header row.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +40,13 @@
      */
     private float mHeaderOffset;
     private OnScrollListener mOnScrollListener;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final int mTouchSlop;
+    /**
+     * Copy of the down event while a touch on the pinned header is held back from the list,
+     * otherwise null.
+     */
+    private MotionEvent mHeaderTouch;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -44,6 +58,7 @@
         // overridden to only store the caller's listener, which both scroll callbacks then forward
         // to.
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(SectionedBaseAdapter adapter) {
@@ -111,8 +126,55 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps a clickable row under the pinned header from taking the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnHeader(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (isTouchOnHeader(event)) {
+                mHeaderTouch = MotionEvent.obtain(event);
+                return true;
+            }
+        }
+        if (mHeaderTouch == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderTouch();
+            if (action == MotionEvent.ACTION_UP && isTouchOnHeader(event)) {
+                clickHeader();
+            }
+            return true;
+        }
+        // Whole pixels, so that the list also sees a drag here and not a tap on the hidden row.
+        int distance = Math.abs((int) event.getY() - (int) mHeaderTouch.getY());
+        if (action == MotionEvent.ACTION_POINTER_DOWN || distance > mTouchSlop) {
+            super.onTouchEvent(mHeaderTouch);
+            releaseHeaderTouch();
+            return super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void releaseHeaderTouch() {
+        if (mHeaderTouch != null) {
+            mHeaderTouch.recycle();
+            mHeaderTouch = null;
         }
     }
 
@@ -124,6 +186,40 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         header.measure(widthSpec, heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    private boolean isTouchOnHeader(MotionEvent event) {
+        // While the list is moving, a touch belongs to the list, which has to stop.
+        if (mCurrentHeader == null || !isEnabled() || mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY();
+        if (x < 0 || x >= mCurrentHeader.getMeasuredWidth()
+                || y < 0 || y >= mHeaderOffset + mCurrentHeader.getMeasuredHeight()) {
+            return false;
+        }
+        // The section's real header row may lie right under the pinned one; it handles its own
+        // touches, including those on views inside it.
+        int position = pointToPosition((int) event.getX(), (int) y) - getHeaderViewsCount();
+        return position < 0 || position >= mAdapter.getCount() || !mAdapter.isSectionHeader(position);
+    }
+
+    private void clickHeader() {
+        if (mCurrentHeader.performClick()) {
+            return;
+        }
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        while (position > 0 && !mAdapter.isSectionHeader(position)) {
+            position--;
+        }
+        int listPosition = position + getHeaderViewsCount();
+        if (getAdapter().isEnabled(listPosition)) {
+            performItemClick(mCurrentHeader, listPosition, getItemIdAtPosition(listPosition));
+        }
     }
 
     @Override
